An update request carries a bare number saying whether it adds or removes a registration, and the code that builds or receives these requests has no way to ask which registration a request is about. A removal is tied to its earlier add only by whichever callback binder or pending intent both happen to carry, and everyone who needs that link has to work it out again. I want the request type values to have names, and a request to be able to say whether it is the removal of a given add. The written parcel must not change.

Right now the class holds a raw `requestType` int, with 1 meaning add and 2 meaning remove according to the header comment. It also holds three typed callbacks that the constructor builds from binders, a pending intent and a client tag. It can turn itself into a parcel and back, but it offers nothing beyond the public fields. The type is compared and set as a literal wherever it is used. The relationship that matters most for this class, which add a given remove undoes, is not expressed anywhere.

From what I know of the callers, the pairing works through the same binder passed in the same slot. LocationClient builds its add as `new LocationUpdateRequest(1, locationRequestInternal, null, registration, null, deviceLocation, str2)` and its remove as `new LocationUpdateRequest(2, null, null, registration, null, deviceLocation, null)`. In both, `registration` is the second binder and becomes `locationResultCallback`, while `deviceLocation` becomes `fusedCallback`. RequestCallbacks passes its registration as the first binder, so it becomes `locationCallback`. The sixth argument is the callback that reports how the call went. It differs between callers and has no part in the identity of the registration.

The first part is to name the two type values as public constants on the class, equal to 1 and 2. Callers that pass the literals keep compiling and keep sending the same numbers. The values written into field 1 do not change, so the service sees exactly what it sees today.

The second part is a way to read the identity of the listener from a request. I give the request a method that returns the binder of `locationCallback` if there is one, otherwise the binder of `locationResultCallback`, otherwise the `pendingIntent`, which may be null. I leave `fusedCallback` out on purpose, because it only reports the outcome. Folding it in would make an add and its remove look different whenever a caller passes a fresh completion callback. The return type has to be `Object`, since the key can be either an `IBinder` or a `PendingIntent`. A small wrapper type would also work, but it would be more API than the question needs.

On top of that key I add a predicate on a removal that takes an add request. It returns false unless the receiver's type is the remove value, the argument is non-null and the argument's type is the add value. Then it compares the two keys with `equals`, and only when the receiver's key is non-null. `PendingIntent.equals` compares the underlying target, which is what a removal by intent needs. For binders, equality is identity. Within one process the same remote object probably comes back as the same proxy, so a registration handed over twice still matches.

Two examples. For LocationClient's add and remove with the same `registration` binder, the key of both is that binder. The predicate on the remove returns true, and the same predicate on the add returns false because the add is not a removal. For RequestCallbacks' remove, which puts its registration in the first slot, the key is that binder, taken from `locationCallback`. If the add had put the same binder in the second slot, the keys would still match. I accept that, because the binder is the same object. A removal with every listener slot null, such as `new LocationUpdateRequest(2, null, null, null, null, cb, null)`, has a null key and matches nothing. Today none of this can be asked at all.

The code that turns each typed callback back into a binder already lives inline in `writeToParcel`, as three separate null checks followed by `asBinder()`. The key lookup needs the same conversions, so I move them into three private helpers and have `writeToParcel` call them. The field numbers 3, 5 and 6, the order of the writes, the `pendingIntent` in field 4 and the null-stays-null behaviour all stay as they are. The comment about field 7 and the client tag in field 8 stays true, since I do not touch those lines. The header comment gets one sentence saying how a removal is matched to its add.

I leave the constructor alone. It must keep accepting anything ParcelCreator reads off the wire, so rejecting unknown types or requests without listeners there could break on data the service sends back. For the same reason the new predicate simply answers false on odd input and throws nothing.

A test should write a request with all three binders, a pending intent and a tag, and check that the parcel is byte for byte what it is today. It should check that a remove and an add sharing a result callback binder match, and that they also match when the binder sits in different slots. Two more cases: a pending-intent-only pair matches, and requests that differ only in `fusedCallback` still match. Finally, a remove with no listener, an add passed as the receiver, and a null argument should all answer false.

@@ -3,7 +3,8 @@
  * add a registration and 2 to remove one. The constructor turns each raw binder into a typed
  * interface and writeToParcel turns them back with asBinder, so a null binder stays null in both
  * directions. ParcelCreator type 2 reads the same field numbers and passes them to this
- * constructor.
+ * constructor. A removal is matched to the add it undoes by its listener: the location callback,
+ * result callback or pending intent, never the fused callback that only reports the outcome.
  */
 package app.location.fused;
 
@@ -24,6 +25,9 @@
 
 public final class LocationUpdateRequest extends ParcelableBase {
     public static final Parcelable.Creator<LocationUpdateRequest> CREATOR = new ParcelCreator(2);
+    // Values of requestType understood by the service.
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_REMOVE = 2;
     public final int requestType;
     public final LocationRequestInternal request;
     public final zzu locationCallback;
@@ -53,26 +57,54 @@
         this.clientTag = str;
     }
 
+    // The listener this request adds or removes: a callback binder or the pending intent, or null.
+    public Object listenerKey() {
+        IBinder binder = locationCallbackBinder();
+        if (binder != null) {
+            return binder;
+        }
+        binder = resultCallbackBinder();
+        if (binder != null) {
+            return binder;
+        }
+        return this.pendingIntent;
+    }
+
+    // True when this is a removal of the registration that the given add request made.
+    public boolean removes(LocationUpdateRequest added) {
+        if (this.requestType != TYPE_REMOVE || added == null || added.requestType != TYPE_ADD) {
+            return false;
+        }
+        Object key = listenerKey();
+        return key != null && key.equals(added.listenerKey());
+    }
+
+    private IBinder locationCallbackBinder() {
+        zzu callback = this.locationCallback;
+        return callback == null ? null : callback.asBinder();
+    }
+
+    private IBinder resultCallbackBinder() {
+        zzr resultCallback = this.locationResultCallback;
+        return resultCallback == null ? null : resultCallback.asBinder();
+    }
+
+    private IBinder fusedCallbackBinder() {
+        FusedProviderCallback fusedProvider = this.fusedCallback;
+        return fusedProvider == null ? null : fusedProvider.asBinder();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        IBinder fusedBinder;
         int start = t_2.p0(parcel, 20293);
         t_2.s0(parcel, 1, 4);
         parcel.writeInt(this.requestType);
         t_2.l0(parcel, 2, this.request, i);
-        zzu callback = this.locationCallback;
         // Each typed callback is converted back to its binder for writing, with null kept as null.
-        t_2.j0(parcel, 3, callback == null ? null : callback.asBinder());
+        t_2.j0(parcel, 3, locationCallbackBinder());
         t_2.l0(parcel, 4, this.pendingIntent, i);
-        zzr resultCallback = this.locationResultCallback;
-        t_2.j0(parcel, 5, resultCallback == null ? null : resultCallback.asBinder());
-        FusedProviderCallback fusedProvider = this.fusedCallback;
-        if (fusedProvider == null) {
-            fusedBinder = null;
-        } else {
-            fusedBinder = fusedProvider.asBinder();
-        }
-        t_2.j0(parcel, 6, fusedBinder);
+        t_2.j0(parcel, 5, resultCallbackBinder());
+        t_2.j0(parcel, 6, fusedCallbackBinder());
         // Field 7 is never written and the client tag goes in field 8, matching ParcelCreator case
         // 2, which ignores 7.
         t_2.m0(parcel, 8, this.clientTag);
